Sorting a table by a text-like property orders embedded numbers digit by digit, so "Task 10" lands above "Task 2", and "Chapter 9" comes after "Chapter 10". People number their rows, files and pages this way all the time, and the sorted view then looks wrong.

Wherever values are compared as text, a run of consecutive digits should count as one number, whatever its length. Values that differ only in how a number is written, such as "07" and "7", must still have a fixed order. Phone numbers should keep their current digit-by-digit order, and empty values should stay last.

The ordering of text is decided in compareText. After its checks for empty strings, it turns both strings into character sequences and lets compareCharacters decide each pair. The walk has no notion of a number. Two digits that meet are compared by char code, as the comment on compareCharacters says, and the first difference settles the result.

That explains the odd order. For "Task 10" and "Task 2" the first five characters match, and then '1' meets '2'. Both are digits, '1' has the lower code, so the result is negative and "Task 10" goes first. The fact that one number has two digits and the other has one is never considered, because the walk has already returned.

The fix belongs in compareText and not in the branches that call it. The branches only extract a string and pass it on, so a change in one place gives every text-like property the same order. Handling digits inside compareCharacters would not work, because that function receives one character from each side and cannot know how long the surrounding runs are.

So I need a walk with its own index into each string. When both positions hold a digit, it finds the end of each run, compares the two runs as numbers, and on a tie moves each index to the end of its own run. Otherwise it asks compareCharacters, exactly as today, and advances both by one. This keeps the grouping of digits, letters, Chinese and other characters, because a digit against a non-digit still goes through compareCharacters.

Parsing the runs with toLong or toInt would be shorter, but text can hold digit runs of any length, such as order numbers or timestamps glued together, and those would overflow. I prefer to skip leading zeros, compare the number of remaining digits, and only then compare digit by digit. A longer number without leading zeros is always larger, so this is exact for any length. It also allocates no substrings, which matters a little in a function that a sort calls many times.

With the new walk, "Task 10" against "Task 2" reaches the runs "10" and "2". After skipping zeros they have two digits and one digit, so the result is 1 and "Task 2" goes first. "Chapter 9" against "Chapter 10" gives -1 by the same rule. For "a12" and "a15" the lengths are equal, and the second digit decides with -1, the same direction as today.

Leading zeros need care. "07" and "7" are the same number, so the new walk returns 0 for them, whereas today they are ordered, because '0' comes before '7'. Returning 0 from compareText would mean that the sorted property is tied, and the decision would pass on to whatever comes next. I do not want texts that are distinguishable today to become ties, so when the new walk finds no difference, compareText goes on to the existing character walk. "07" then still sorts before "7".

The same fallback covers digits from other scripts. isDigit accepts any Unicode decimal digit, so a full-width "３" and an ASCII "3" have equal value in the new walk, because Character.digit gives 3 for both. The existing walk then separates them by char code, as it does now. Using the char code inside the run comparison would instead make the numeric result depend on which script the digits come from.

The combination has to stay a consistent ordering, because the callers hand this comparator to sortWith, and an inconsistent comparator can produce a wrong order or an exception there. The new walk compares two lists of tokens, each token being either a number or a single character, in lexicographic order. The old walk then breaks the ties that remain. One ordering refined by another is still consistent, provided that the ordering of single characters is consistent, which this change does not touch.

The return values matter too. COMPARED_LEFT_EMPTY and COMPARED_RIGHT_EMPTY have a special meaning, so a comparison of two non-empty texts must not produce either of them by accident. The run comparison returns only -1, 0 or 1 through sign, and the check on the remaining length uses compareTo, which is equally small. The checks for empty strings stay first in compareText, so blank values never reach the new walk.

Phone numbers are the exception. At present they share a branch with URL and EMAIL. A phone number is an identifier and not a quantity: a leading zero is part of it, and people expect numbers with the same prefix to sit together. By value, "9" would come before "10086" simply because it is shorter, while today "10086" comes first because '1' is below '9'. I therefore give PHONE its own branch and let it ask compareText for the plain walk through a parameter. The parameter defaults to numeric runs, so the other calls to compareText need no change.

There is one trade-off that I accept. A decimal written in a text property is read as two runs around a dot, so "1.5" now comes before "1.10", whereas today "1.10" comes first. That is right for version numbers and section numbers and wrong for decimal fractions. Text gives no way to tell them apart, and the comparator has a separate NUMBER type for real quantities. A minus sign is likewise just another character, so "-5" is not treated as negative.

The constructor keeps its three parameters, so the callers, which pass the page block, the current view and the sub-nodes, compile as before. What changes for them is the order of rows whose text contains numbers, which is the purpose of the change. The comments that describe the text order as purely character by character become wrong and have to be updated along with the code.

A test should pin down "Task 2" before "Task 10" in ascending order and the reverse in descending order. It should also check "07" before "7", two digit runs longer than a Long can hold, and a text that is a prefix of another, such as "Task" and "Task 1". An empty text should stay last in both directions, and a PHONE property should still place "10086" before "9".

@@ -6,7 +6,8 @@
  * uuid plus property id. Helpers signal an empty side with sentinel results, which compare turns
  * into a fixed empty-last order regardless of direction. Formula and rollup properties are reduced
  * to a concrete type and routed back into the same helpers; cached values persist for the
- * instance's lifetime.
+ * instance's lifetime. Text is compared character by character, except that a run of digits counts
+ * as one number, so "Task 2" precedes "Task 10"; phone numbers keep the plain character order.
  */
 package com.next.space.cflow.table.repo
 
@@ -62,6 +63,8 @@
 
 /**
  * 排序比较器，根据属性属性值比较
+ *
+ * 文本中的连续数字按数值大小比较，例如 "任务2" 排在 "任务10" 前面；电话号码除外，仍然逐字符比较
  */
 class CollectionViewSortByProperty(
     val currentBlock: BlockDTO,
@@ -201,9 +204,18 @@
             CollectionSchemaType.UPDATED_AT -> compareDate(block1?.updatedAt ?: 0, block2?.updatedAt ?: 0)
             CollectionSchemaType.URL,
             CollectionSchemaType.EMAIL,
-            CollectionSchemaType.PHONE,
             -> {
                 compareText(block1.getPropertyContent(prop).toUrlText(), block2.getPropertyContent(prop).toUrlText())
+            }
+
+            CollectionSchemaType.PHONE -> {
+                // A phone number is an identifier, not a quantity: leading zeros matter and numbers
+                // sharing a prefix belong together, so its digits are compared one by one.
+                compareText(
+                    block1.getPropertyContent(prop).toUrlText(),
+                    block2.getPropertyContent(prop).toUrlText(),
+                    digitsByValue = false,
+                )
             }
 
             CollectionSchemaType.FILE -> {
@@ -342,12 +354,20 @@
 
     /**
      * 文本比较，按数字、字母、中文、其他分组排序，同组内逐字符比较
-     */
-    private fun compareText(text1: String, text2: String): Int {
+     *
+     * With digitsByValue, consecutive digits are compared as one number instead of one by one;
+     * without it, every character is compared on its own.
+     */
+    private fun compareText(text1: String, text2: String, digitsByValue: Boolean = true): Int {
         // Empty strings become sentinels so blank values sort last in both directions.
         if (text1.isEmpty() && text2.isEmpty()) return 0
         if (text1.isEmpty()) return COMPARED_LEFT_EMPTY
         if (text2.isEmpty()) return COMPARED_RIGHT_EMPTY
+        if (digitsByValue) {
+            val result = compareNaturally(text1, text2)
+            if (result != 0) return result
+            // 数值相同但写法可能不同，继续逐字符比较，例如 "07" 排在 "7" 前面
+        }
         // The imported Sequence compareTo extension supplies the character-by-character walk, and
         // compareCharacters decides each pair.
         return text1.asSequence().compareTo(text2.asSequence()) { a: Char, b: Char ->
@@ -356,9 +376,42 @@
     }
 
     /**
+     * 自然顺序比较，连续数字作为一个整体按数值比较，其他字符逐个比较
+     *
+     * Returns 0 when the texts differ only in how their numbers are written, e.g. "a07" and "a7".
+     * If one text runs out first, it precedes the longer one.
+     */
+    private fun compareNaturally(text1: String, text2: String): Int {
+        var index1 = 0
+        var index2 = 0
+        while (index1 < text1.length && index2 < text2.length) {
+            val character1 = text1[index1]
+            val character2 = text2[index2]
+            if (character1.isDigit() && character2.isDigit()) {
+                val end1 = getDigitRunEnd(text1, index1)
+                val end2 = getDigitRunEnd(text2, index2)
+                val result = compareDigitRuns(text1, index1, end1, text2, index2, end2)
+                if (result != 0) return result
+                // Equal numbers can have runs of different length because of leading zeros, so each
+                // index moves to the end of its own run.
+                index1 = end1
+                index2 = end2
+            } else {
+                val result = compareCharacters(character1, character2)
+                if (result != 0) return result
+                index1++
+                index2++
+            }
+        }
+        // At least one text is used up here; the one with characters left is the longer one.
+        return (text1.length - index1).compareTo(text2.length - index2)
+    }
+
+    /**
      * Characters in different groups are ordered by group alone; within a group Chinese uses
      * pinyin, letters ignore case, and digits or other characters compare by char code, e.g. 'B'
-     * against 'a' compares "b" with "a" and is positive.
+     * against 'a' compares "b" with "a" and is positive. Two digits meet here only in the plain
+     * character walk; compareNaturally compares whole digit runs by value instead.
      */
     private fun compareCharacters(character1: Char, character2: Char): Int {
         val section1 = getSectionIndex(character1)
@@ -406,6 +459,40 @@
         return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+    }
+
+    /**
+     * Index just after the run of digits that begins at start, e.g. 3 for "a12b" with start 1.
+     */
+    private fun getDigitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end].isDigit()) end++
+        return end
+    }
+
+    /**
+     * 比较两段连续数字的数值大小
+     *
+     * The runs are never parsed into a number, so their length is not limited by Long. The result
+     * is always -1, 0 or 1 and cannot be mistaken for one of the empty sentinels.
+     */
+    private fun compareDigitRuns(text1: String, start1: Int, end1: Int, text2: String, start2: Int, end2: Int): Int {
+        var index1 = start1
+        var index2 = start2
+        // 跳过前导0，它们不影响数值
+        while (index1 < end1 && Character.digit(text1[index1], 10) == 0) index1++
+        while (index2 < end2 && Character.digit(text2[index2], 10) == 0) index2++
+        // 去掉前导0后，位数多的数值更大
+        val lengthDiff = (end1 - index1) - (end2 - index2)
+        if (lengthDiff != 0) return lengthDiff.sign
+        // 位数相同，从高位开始逐位比较
+        while (index1 < end1) {
+            val digitDiff = Character.digit(text1[index1], 10) - Character.digit(text2[index2], 10)
+            if (digitDiff != 0) return digitDiff.sign
+            index1++
+            index2++
+        }
+        return 0
     }
 
     /**
